Checking or unchecking any item on the inspection task screen throws away every photo picked so far, even when the same section stays on screen. The pass section and the hazard section show the same photos, so neither can hold its own set. Each section should keep its own photos, up to the existing maximum, however often the checkboxes change. Only the photos of the section matching the current checkboxes should count towards enabling submission and be uploaded. Adding and deleting photos should work the same way in both grids, including merely logging a delete at an invalid position.

The screen has two photo grids, rvImages for the hazard form and rvCheckPassImages for the pass section, but there is only one list behind them. mImageAdapter and mPassImageAdapter are both constructed over mImages. Because the list is shared, the checkbox listener has to do something when the user moves from one section to the other, and what it does is call mImages.clear() and notify both adapters. That clear is the direct cause of the lost photos.

The clear is also broader than the problem it addresses. It runs at the end of every toggle, not only when the visible section changes. Suppose two boxes are unticked, the hazard form is open and the user has two photos attached. Ticking one of the boxes leaves the other unticked, so the hazard form stays visible, yet mImages goes from two entries to none and the photos have to be taken again.

The other common case is a slip of the finger. Every box is ticked, the pass grid holds two photos, and the user unticks one box and ticks it again straight away. Today the first toggle empties mImages and the second finds it already empty, so the user is back in the pass section with no photos. If photos are forced, hasImages is now false and the submit button drops back to its disabled state.

Removing the clear on its own is not enough. The hazard photos would then appear in the pass grid and be uploaded with a pass result, and pass photos would end up in a hazard report. The lists have to be separated first, and only then does the clear become unnecessary. I introduce a small private PhotoSection holding the images and the adapter that shows them, with one instance for each grid: hazardPhotos and passPhotos.

I also considered clearing only when allChecked() changes its answer. That would fix the first example but not the second, because a single mistaken tap would still cross the boundary and lose the pass photos. Separate lists cover both cases, and they need no record of the previous checkbox state.

Every reader of mImages then needs to know which section it means. For the button state and for submission, the answer is the section that matches the checkboxes, which is the distinction the toggle listener already makes when it shows one section and hides the other. A currentPhotos() helper returns passPhotos when allChecked() is true and hazardPhotos otherwise, so both callers follow the same rule.

checkSubmitEnabled needs some care. Its else branch also runs when all boxes are ticked but a forced photo is missing, as the comment beside the condition says. If that branch looked at hazardPhotos directly, photos left over from a hazard draft could satisfy the photo part of the condition on the pass path. Using the already computed hasImages in both branches avoids this: with forceImage true, all boxes ticked, an empty passPhotos and two images in hazardPhotos, hasImages is false and the button stays disabled, which is the result an empty mImages gives today.

Receiving photos is a different question from submitting them. A camera result arrives in onActivityResult as a file path and a name, with nothing that says which grid asked for it. I therefore remember the section in pickTarget when its add button is tapped, and onActivityResult appends the new image there. The default is hazardPhotos, which only matters if a result arrives before any add button has been tapped on this instance of the activity.

The gallery picker could carry the section in its tag, and go2Selector already takes an isPass argument that it ignores. I prefer not to introduce a second tag value. PickResult is delivered over EventBus, so another screen that is still registered may already use that number for its own photos. Keeping PICK_TAG and relying on pickTarget gives the camera and the picker one routing rule. go2Selector takes the section instead of the boolean and preloads the picker with that section's images, so replacing the list with the result remains correct.

Submission should read the list once. submitInfo takes the images from currentPhotos(), uploads exactly that list, and passes the same list on to submitInfoWithImage, where keys are matched to images by index. At present the pairing reads mImages again after the upload has finished. If a toggle got through during the upload, the list would have been cleared and mImages[i] would throw for the first key. The loading view probably blocks touches at that point, but the pairing no longer depends on it.

The two adapter setups in initView are nearly identical, and after the split they would differ only in the section they serve and in how they treat a delete at an invalid position. I fold them into bindPhotoGrid, which takes the recycler id and the section. The forced camera preference is still read on each tap of the add button, and MAX_SIZE still limits each adapter. Deleting no longer has to notify the other grid, because the other grid has its own list.

The merge does change one detail. The hazard grid wraps removal in a try block and prints the exception for an invalid position, while the pass grid lets it escape. A single handler has to choose, and I keep the tolerant version, so an out-of-range delete in the pass grid is now logged and the buttons are recomputed. For a valid position both grids behave as before: the entry is removed, the item removal is announced, and checkSubmitEnabled runs.

The photos of the hidden section stay in memory until the activity goes away, and they are never uploaded unless the checkboxes bring that section back. Someone who has attached two hazard photos and then ticks everything submits a pass with only the pass photos, or with none if photos are optional. That matches what is on screen at that moment, so I see no need for a confirmation. Starting the screen is not affected, and the launcher that takes a task id, a type id and a point id keeps its signature.

A test should pin down the toggling first: put two images in the pass grid, untick and re-tick a box, and expect both to remain while the hazard grid stays empty. Next, with two boxes unticked and a hazard photo present, ticking one should leave that photo in place. It should also post a PickResult after tapping add in each grid and check that only that grid changes. Finally, with forced photos on and only hazard photos present, ticking every box should leave the submit button disabled.

@@ -4,10 +4,10 @@
  * up to MAX_SIZE photos. The presenter answers through the View callbacks: showCheckXQ, the
  * dictionary success callbacks, onSubSucess and onSubFailed. EventBus delivers picked photos and
  * the chosen staff member, and onActivityResult delivers typed text and camera shots. These all
- * write into shared state: mImages, checkBoxList, mXqBean and the selection fields. After each
- * selection, input or image change, checkSubmitEnabled recomputes the button states. Submitting
- * uploads the images first, then builds a signed PaiChaTaskHandleBody whose content depends on
- * whether every checkbox is ticked.
+ * write into shared state: hazardPhotos, passPhotos, checkBoxList, mXqBean and the selection
+ * fields. After each selection, input or image change, checkSubmitEnabled recomputes the button
+ * states. Submitting uploads the photos of the section that matches the checkboxes first, then
+ * builds a signed PaiChaTaskHandleBody whose content depends on whether every checkbox is ticked.
  */
 package com.quatevik.ui.taskcenter
 
@@ -91,14 +91,28 @@
 
     /**
      * 选择的图片
-     */
-    private val mImages: ArrayList<ImageInfo?> = ArrayList()
-    /**
-     * Photo grid for the hazard section (rvImages). mPassImageAdapter drives the grid in the pass
-     * section (rvCheckPassImages).
-     */
-    private var mImageAdapter: RvAdapter? = null
-    private var mPassImageAdapter: RvAdapter? = null
+     *
+     * The photos of one form section together with the adapter of the grid that shows them. The
+     * adapter reads images directly, so every change to the list must be notified to it.
+     */
+    private class PhotoSection {
+        val images: ArrayList<ImageInfo?> = ArrayList()
+        var adapter: RvAdapter? = null
+    }
+
+    /**
+     * Photos of the hazard section (rvImages) and of the pass section (rvCheckPassImages). They
+     * are independent, so switching between the sections keeps the photos of both.
+     */
+    private val hazardPhotos = PhotoSection()
+    private val passPhotos = PhotoSection()
+
+    /**
+     * Section whose add button was tapped last. Results from the camera and from the picker do not
+     * say which grid asked for them, so they are delivered to this section.
+     */
+    private var pickTarget = hazardPhotos
+
     /**
      * Handles returned by ImageUpload.upload, kept so onDestroy can cancel any upload still
      * running.
@@ -166,13 +180,22 @@
     }
 
     /**
+     * Returns the section that matches the checkboxes: the pass section when all are ticked, the
+     * hazard section otherwise. Only its photos count for the buttons and are submitted.
+     */
+    private fun currentPhotos(): PhotoSection {
+        return if (allChecked()) passPhotos else hazardPhotos
+    }
+
+    /**
      * Recomputes the two submit buttons from the checkboxes, the images, the forced-photo
      * preference and the hazard form fields. It is called after every change that could affect
      * them.
      */
     private fun checkSubmitEnabled() {
         val allGood = allChecked()
-        val hasImages = mImages.isNotEmpty()
+        // Photos kept in the other section must not enable a button here.
+        val hasImages = currentPhotos().images.isNotEmpty()
         val forceImage = SpUtils.getBoolean("is_check_force_use_image")
         // Example: with forceImage true, all boxes ticked and no photos, canPickMode is false and
         // the else branch runs. With forceImage false, the ticked boxes alone are enough.
@@ -189,7 +212,7 @@
             // whatever state it last had.
             findViewById<Button>(R.id.btnSubmit)?.setBackgroundResource(R.drawable.btn_no_gradient_normal_shape)
             findViewById<Button>(R.id.btnSubmit).isEnabled =
-                findViewById<TextView>(R.id.tvTroubleDetail).text.isNotEmpty() && mImages.isNotEmpty() && findViewById<MyItemView>(R.id.mivSelectTrobleCategory).getRightText()?.contains(
+                findViewById<TextView>(R.id.tvTroubleDetail).text.isNotEmpty() && hasImages && findViewById<MyItemView>(R.id.mivSelectTrobleCategory).getRightText()?.contains(
                     "请选择") == false && findViewById<TextView>(R.id.tvCheckResposiblePerson).text.isNotEmpty()
         }
     }
@@ -205,13 +228,14 @@
     /**
      * 图片选择器
      */
-    private fun go2Selector(isPass:Boolean) {
-        // Opens the picker preloaded with the current mImages and capped at MAX_SIZE. The result
-        // comes back tagged PICK_TAG through onPickResultEvent, which replaces mImages as a whole.
+    private fun go2Selector(section: PhotoSection) {
+        // Opens the picker preloaded with the photos of this section and capped at MAX_SIZE. The
+        // result comes back tagged PICK_TAG through onPickResultEvent, which replaces the photos
+        // of pickTarget as a whole.
         ImageLibLauncher.Builder()
             .setMaxSize(MAX_SIZE)
             .setPickTag(PICK_TAG)
-            .setCheckedImages(mImages)
+            .setCheckedImages(section.images)
             .build()
             .launch(this)
     }
@@ -344,14 +368,15 @@
     private fun submitInfo() {
         // Photos must upload before the body can reference their object keys. On failure only a
         // toast is shown and onEnd hides the loading view; nothing is submitted.
-        if (mImages.isNotEmpty()) {
-            mOSSAsyncTask = ImageUpload.upload(mImages, object : ImageUpload.ImageUploadListener {
+        val images = currentPhotos().images
+        if (images.isNotEmpty()) {
+            mOSSAsyncTask = ImageUpload.upload(images, object : ImageUpload.ImageUploadListener {
                 override fun onStart() {
                     showSubLoading()
                 }
 
                 override fun onUploaded(objectKeys: Array<String>) {
-                    submitInfoWithImage(objectKeys)
+                    submitInfoWithImage(images, objectKeys)
                 }
 
                 override fun onFailed() {
@@ -363,23 +388,24 @@
                 }
             })
         } else {
-            submitInfoWithImage(null)
+            submitInfoWithImage(images, null)
         }
     }
 
     /**
      * 提交排查结果（附带已上传的图片）
      *
+     * @param images the list that was handed to the uploader
      * @param uploadedKeys
      */
-    private fun submitInfoWithImage(uploadedKeys: Array<String>?) {
+    private fun submitInfoWithImage(images: List<ImageInfo?>, uploadedKeys: Array<String>?) {
         showSubLoading()
         val medias = java.util.ArrayList<MediaInfo>()
-        // Keys are paired with mImages by position, so the uploader's key array must follow
-        // mImages order and be no longer than it.
+        // Keys are paired with images by position, so the uploader's key array must follow the
+        // order of images and be no longer than it.
         if (uploadedKeys != null) for (i in uploadedKeys.indices) {
             val key = uploadedKeys[i]
-            val imageInfo = mImages[i]
+            val imageInfo = images[i]
             val mediaInfo = MediaInfo()
             mediaInfo.fileLength = imageInfo!!.size.toString() + ""
             mediaInfo.ossPath = key
@@ -558,55 +584,8 @@
         scanQRcodeSubmitBean = checkXQBean
 
 
-        mImageAdapter = RvAdapter(mImages, this, MAX_SIZE)
-        findViewById<RecyclerView>(R.id.rvImages)?.setAdapter(mImageAdapter)
-        mImageAdapter?.setOnItemClickListener(object : RvAdapter.OnImageActionListener {
-            override fun onAddClick() {
-                //是否强制使用拍照上传
-                val isForceUseCamera = SpUtils.getBoolean("is_force_use_camera")
-                if (isForceUseCamera) {
-                    CameraUtil.takePhoto(this@ScanCheckXingQingActivity)
-                } else {
-                    go2Selector(false)
-                }
-            }
-
-            override fun onDeleteClick(position: Int) {
-                try {
-                    // An out-of-range position throws here and is only logged; the buttons are
-                    // still recomputed.
-                    mImages.removeAt(position)
-                    mImageAdapter?.notifyItemRemoved(position)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                checkSubmitEnabled()
-            }
-        })
-
-        // Both adapters share mImages, so every change must notify both. The first adapter's
-        // delete notifies only that adapter.
-        mPassImageAdapter = RvAdapter(mImages, this, MAX_SIZE)
-        findViewById<RecyclerView>(R.id.rvCheckPassImages)?.setAdapter(mPassImageAdapter)
-        mPassImageAdapter?.setOnItemClickListener(object : RvAdapter.OnImageActionListener {
-            override fun onAddClick() {
-                //是否强制使用拍照上传
-                val isForceUseCamera = SpUtils.getBoolean("is_force_use_camera")
-                if (isForceUseCamera) {
-                    CameraUtil.takePhoto(this@ScanCheckXingQingActivity)
-                } else {
-                    go2Selector(true)
-                }
-            }
-
-            override fun onDeleteClick(position: Int) {
-                // Unlike the other adapter's delete, this one is not wrapped in a try block.
-                mImages.removeAt(position)
-                mPassImageAdapter?.notifyItemRemoved(position)
-                mImageAdapter?.notifyDataSetChanged()
-                checkSubmitEnabled()
-            }
-        })
+        bindPhotoGrid(R.id.rvImages, hazardPhotos)
+        bindPhotoGrid(R.id.rvCheckPassImages, passPhotos)
 
         // Example: with photos forced, no images and no checkboxes yet, allChecked is true but
         // hasImages is false, so both buttons start greyed.
@@ -615,6 +594,44 @@
             findViewById<View>(R.id.iceRedPoint).visibility = View.VISIBLE
             checkSubmitEnabled()
         }
+    }
+
+    /**
+     * Shows the photos of one section in its grid and handles the add and delete buttons there.
+     * Neither button touches the photos of the other section.
+     *
+     * @param recyclerId
+     * @param section
+     */
+    private fun bindPhotoGrid(recyclerId: Int, section: PhotoSection) {
+        val adapter = RvAdapter(section.images, this, MAX_SIZE)
+        section.adapter = adapter
+        findViewById<RecyclerView>(recyclerId)?.setAdapter(adapter)
+        adapter.setOnItemClickListener(object : RvAdapter.OnImageActionListener {
+            override fun onAddClick() {
+                // The result arrives later without naming a grid, so remember who asked.
+                pickTarget = section
+                //是否强制使用拍照上传
+                val isForceUseCamera = SpUtils.getBoolean("is_force_use_camera")
+                if (isForceUseCamera) {
+                    CameraUtil.takePhoto(this@ScanCheckXingQingActivity)
+                } else {
+                    go2Selector(section)
+                }
+            }
+
+            override fun onDeleteClick(position: Int) {
+                try {
+                    // An out-of-range position throws here and is only logged; the buttons are
+                    // still recomputed.
+                    section.images.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                checkSubmitEnabled()
+            }
+        })
     }
 
 
@@ -646,10 +663,9 @@
                 imageInfo.path = mImagePath
                 imageInfo.displayName = mImageName
                 imageInfo.mimeType = "image/jpeg"
-                // The camera shot is appended to the shared list, so both grids are refreshed.
-                mImages.add(imageInfo)
-                mImageAdapter?.notifyDataSetChanged()
-                mPassImageAdapter?.notifyDataSetChanged()
+                // The camera shot is appended to the section whose add button opened the camera.
+                pickTarget.images.add(imageInfo)
+                pickTarget.adapter?.notifyDataSetChanged()
                 checkSubmitEnabled()
             }
         }
@@ -694,13 +710,13 @@
     fun onPickResultEvent(pickResult: PickResult) {
         val tag: Int = pickResult.tag
         val images: MutableList<ImageInfo> = pickResult.images
-        // Results with any other tag are ignored. Because the picker was seeded with mImages, its
-        // result is the complete new selection, so the list is cleared first.
+        // Results with any other tag are ignored. Because the picker was seeded with the photos of
+        // pickTarget, its result is the complete new selection for that section, so the list is
+        // cleared first.
         if (tag == PICK_TAG) {
-            mImages.clear()
-            mImages.addAll(images)
-            mImageAdapter?.notifyDataSetChanged()
-            mPassImageAdapter?.notifyDataSetChanged()
+            pickTarget.images.clear()
+            pickTarget.images.addAll(images)
+            pickTarget.adapter?.notifyDataSetChanged()
             checkSubmitEnabled()
         }
     }
@@ -812,12 +828,8 @@
                                 findViewById<LinearLayout>(R.id.linearCheckDetail).visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.llCheckPassImg).visibility = View.GONE
                             }
-                            // Every toggle discards the chosen photos, because the two sections
-                            // share one image list. Photos picked before the last checkbox change
-                            // are lost.
-                            mImages.clear()
-                            mImageAdapter?.notifyDataSetChanged()
-                            mPassImageAdapter?.notifyDataSetChanged()
+                            // Each section keeps its own photos across toggles. The buttons are
+                            // recomputed because a different section may count now.
                             checkSubmitEnabled()
                         })
                         findViewById<LinearLayout>(R.id.linearCheckPoint)?.addView(item)
